When someone picks several items to send, the chat says too little about what happens to them. Every video shows the same processing text, so there is no telling how far a batch has got. If sending is cancelled during a video, that text stays on screen. Images that cannot be sent vanish without a word. With more than one video, show which one is being processed out of how many. Always clear the status when a video ends, and finish with one message counting the unsent images.

The loop in `invoke` takes each URI, asks the content resolver for its type and decides between video and image handling on the spot. For a video it writes a fixed text into `statusState`, compresses and sends, and afterwards sets the state back to null. For an image it decodes a bitmap and starts a send job on `ScopeHolder.appScope`. The user gets feedback only from that fixed text and from the toast for a failed video.

There are three gaps. The status is a constant, so the third video of five looks exactly like the first. The reset to null stands after the `try`/`catch`, and the catch rethrows `CancellationException`, so a cancelled compression skips the reset and leaves the processing text in a state object that the caller handed in. The third gap is that an image whose decoding returns null, or one that meets a session without a `sender`, falls through both null checks, and the loop simply moves on.

To show a total, I need the number of videos before the first one starts, and the present loop learns each type only when it reaches the item. I therefore determine the types for the whole list first and keep each URI paired with a flag that says whether it is a video. Counting in a separate pass and asking the resolver again inside the loop would also work, but it doubles the lookups and the two answers could in principle differ. The cost of my choice is that an exception from `getType` would now stop the batch before anything is sent, instead of after the earlier items. I accept that, because a null type is still treated as an image and remains the ordinary case for an unknown URI.

For the status I move the reset into a `finally` block on the existing `try`. Ordinary failures still show their toast first and then clear the text, just as they do now, and cancellation is still rethrown but clears the text on the way out. Resetting inside the catch before the rethrow would cover cancellation too, but it would need a second assignment and would still miss an `Error` such as running out of memory during compression.

For images I count the ones that are not handed to a send job and show a single toast after the loop. A toast per image would be noisy when a whole selection fails for the same reason, such as a missing sender. The count covers only what the loop itself knows: a failure inside `sendImage` happens later in the separate job, and waiting for it would hold up the videos that follow. I still have to check how `DialogState` treats two toasts in quick succession, because a failed last video can be followed at once by the image message.

Take a selection of one undecodable image followed by two videos. Today the image leaves no trace and both videos show "正在处理视频…". With the new code the videos show "正在处理视频 (1/2)…" and "正在处理视频 (2/2)…", and the batch ends with "有 1 张图片未能发送". The numbers count videos only, so the image does not shift them. A selection with a single video and no failing image shows the same plain text as now and no closing toast.

A test should pin down the sequence of status values for one video and for two, including the null after each. It should also cancel during compression and check that the state is null while the cancellation still propagates. For images, it should check that a null bitmap and a null sender each raise the count, that the message appears once, and that it is absent when every image is handed over.

@@ -2,7 +2,9 @@
  * Sends picked media to a chat one item at a time, choosing between video and image handling by
  * each URI's MIME type from the content resolver. Videos are compressed and sent in order while a
  * status text is shown. Images are decoded on the IO dispatcher and sent in a separate job on an
- * app-wide scope, so this loop does not wait for them.
+ * app-wide scope, so this loop does not wait for them. With several videos the status text also
+ * shows which one is being processed, and images that the loop could not send are reported
+ * together in one message at the end.
  */
 package app.chat.ui2
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.cancellation.CancellationException
 
+// A single video keeps the plain text; the position is shown only when there are several.
+private fun videoStatusText(position: Int, total: Int): String =
+    if (total > 1) "正在处理视频 ($position/$total)…" else "正在处理视频…"
+
 internal class VideoUriProcessor(
     private val uris: List<Uri>,
     private val context: Context,
@@ -28,33 +34,44 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        for (uri in uris) {
-            // A URI with no known type becomes an empty string and is handled as an image.
-            val type = context.contentResolver.getType(uri).orEmpty()
-            if (type.startsWith("video")) {
-                statusState.value = "正在处理视频…"
+        // A URI with no known type becomes an empty string and is handled as an image. All types
+        // are looked up before the loop, because the status text needs the number of videos.
+        val items = uris.map { uri ->
+            uri to context.contentResolver.getType(uri).orEmpty().startsWith("video")
+        }
+        val videoCount = items.count { (_, isVideo) -> isVideo }
+        var videoPosition = 0
+        var unsentImages = 0
+        for ((uri, isVideo) in items) {
+            if (isVideo) {
+                videoPosition++
+                statusState.value = videoStatusText(videoPosition, videoCount)
                 try {
                     val video = VideoCompressor.compressVideo(context, uri)
                     chatSession.sendVideo(sendTime, video)
                 } catch (error: Exception) {
                     if (error is CancellationException) throw error
                     DialogState.showToast(error.message ?: "无法处理这个视频", 120f)
+                } finally {
+                    // The status is cleared after a successful send, a reported failure and a
+                    // rethrown cancellation alike.
+                    statusState.value = null
                 }
-                // The status is cleared after both a successful send and a reported failure, but
-                // not when cancellation is rethrown.
-                statusState.value = null
             } else {
                 val bitmap = withContext(Dispatchers.IO, LoadBitmapFromUri2(context, uri, null) as suspend CoroutineScope.() -> android.graphics.Bitmap?)
-                if (bitmap != null) {
-                    // An image is skipped without any message when decoding returns null or the
-                    // session has no sender.
-                    chatSession.sender?.let { sender ->
-                        ScopeHolder.appScope.launch {
-                            chatSession.sendImage(sendTime, sender, bitmap)
-                        }
+                val sender = chatSession.sender
+                if (bitmap != null && sender != null) {
+                    ScopeHolder.appScope.launch {
+                        chatSession.sendImage(sendTime, sender, bitmap)
                     }
+                } else {
+                    // Decoding returned null or the session has no sender.
+                    unsentImages++
                 }
             }
         }
+        if (unsentImages > 0) {
+            DialogState.showToast("有 $unsentImages 张图片未能发送", 120f)
+        }
     }
 }
